When a route is saved, the stored distance often comes out slightly short: a total of 1.2 km is saved as 1199.99999 m rather than 1200 m. The average speed computed from it is then off in the last digit. A walk with no distance may also be stored as "0.00000". Saved routes should keep the distance the tracker actually summed, in plain form. Saving must not fail when the total is not a usable number.

The save listener turns the fragment's running total, which is in kilometres, into metres with new BigDecimal(f.totalDistance). It multiplies by 1000, truncates to five decimals with ROUND_DOWN and strips trailing zeros. f.totalDistance is probably a double. The BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the tracker meant. For 1.2 that value is 1.1999999999999999555910790149937383830547332763671875. Times 1000 it is 1199.99999999999995559…, and ROUND_DOWN at five places leaves 1199.99999. The distance column therefore gets "1199.99999" and the numeric column gets 1199.99999. The truncation turns an error in the seventeenth digit into a visible one.

The error carries into the average speed, which is built from metres. With a recorded time of 600000 ms, the present lines compute 1199999.99 / 600000 = 1.99999998…, and ROUND_DOWN to two places gives "1.99". The stored distance should be 1200 and the speed "2". Values whose binary form lies just above the decimal, such as 0.1, happen to come out right. So the fault shows only for some totals, and that makes it easy to miss.

The fix is to read the double through BigDecimal.valueOf, which goes through Double.toString and yields the shortest decimal that round-trips, 1.2 for 1.2. I keep the five-decimal ROUND_DOWN and the stripping, so the stored text format does not change for values that were already exact. Rounding HALF_UP on top of the exact binary value would also hide the 1.2 case. But it would change the truncation rule the column has always used, and it still starts from a number nobody meant. I move the conversion into a small static helper beside recordedTime so it can be tested on its own without a fragment.

Two edge cases belong in the helper. First, a zero total: setScale(5) makes it 0.00000, and on runtimes where stripTrailingZeros leaves a zero's scale as it is, toPlainString gives "0.00000" rather than "0". The helper returns BigDecimal.ZERO whenever the truncated value has signum 0. This also covers distances below 0.00001 m. Second, a NaN or infinite total makes both new BigDecimal(double) and BigDecimal.valueOf throw NumberFormatException. In onClick that happens after removeUpdates has already stopped the tracking, so the route would be lost. The helper treats a non-finite total as 0. The average speed then comes out "0" by the same division, because 0 times 1000 divided by any positive duration is zero.

Nothing else in onClick needs to change. metres.toPlainString() and metres.doubleValue() still feed the same two arguments, and avgSpeed still multiplies the same variable. A test should pin kilometresToMetres(1.2) to "1200" in plain form and kilometresToMetres(0.1) to "100". It should also pin a value with more than five decimals of metres, such as 0.0000123456 giving "0.01234", to show that truncation is kept. kilometresToMetres(0.0) and kilometresToMetres(Double.NaN) should both give plain "0".

@@ -49,7 +49,9 @@
 
         // Distance in metres (the screens multiply it by the metre-based unit factor); speeds in
         // m/s (the speed factor's base); altitudes in metres, "0" and "8000" meaning no altitude.
-        BigDecimal metres = new BigDecimal(f.totalDistance).multiply(new BigDecimal(1000)).setScale(5, BigDecimal.ROUND_DOWN).stripTrailingZeros();
+        // The kilometre total goes through kilometresToMetres so that, for example, 1.2 km is stored
+        // as 1200 m and not as the truncated binary value 1199.99999 m; avgSpeed follows from it.
+        BigDecimal metres = kilometresToMetres(f.totalDistance);
         String maxSpeed = f.maxSpeed == null ? "0"
                 : f.maxSpeed.divide(new BigDecimal("3.6"), 2, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         String avgSpeed = durationMillis <= 0 ? "0"
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Converts the kilometres the fragment sums into metres, truncated to 5 decimals with trailing
+     * zeros stripped. The double is read through its shortest decimal form (BigDecimal.valueOf)
+     * rather than its exact binary value, so 1.2 km gives 1200 m and not 1199.99999 m. A zero
+     * result is always plain 0 (never 0.00000), and a total that is not finite counts as 0 so that
+     * saving the route cannot fail on it.
+     */
+    public static BigDecimal kilometresToMetres(double kilometres) {
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal metres = BigDecimal.valueOf(kilometres).multiply(new BigDecimal(1000)).setScale(5, BigDecimal.ROUND_DOWN);
+        if (metres.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return metres.stripTrailingZeros();
+    }
+
+    /**
      * Sums the segments: segment 0 from the start time, segment N from resume N; each up to the
      * pause that closed it (arrival time N) or up to now while it is open.
      */
